The keyboard popup reports only when the measured height differs from the last height it ever reported. A listener that replaces another, or one set for a second showing, therefore hears nothing when the keyboard stands at the same height as before, and a rotation that leaves the height equal never passes on the new orientation. Each newly set listener should get the current height and orientation promptly, even while the popup is already up. Each showing should begin with a report, and a changed orientation should be reported too. Setting the same listener again should not repeat a report.

The callback hands over two values, the keyboard height and the orientation, but measure decides whether to call it by looking at the height alone. lastHeight starts at -1, which guarantees one report for the first listener of a fresh object, and from then on it holds whatever was last sent. It has no notion of who received that value or in which orientation. So the memory answers "has this number been sent to somebody" when the useful question is "does the current listener already know this height and orientation".

The listener case is easy to trace. On a 2340px screen with the visible frame ending at 1500, the first listener gets 840 and lastHeight becomes 840. If a second listener then takes over while the keyboard stays up, the next layout computes 840 again, the test 840 != 840 is false, and the second listener hears nothing until the keyboard moves. The same happens across showings: the header says dismissPopup drops the listener reference, so a caller that shows the popup again has to set its listener again, and it starts with no report if the height is what it was. Once the stored height belongs to the current listener, the second one gets 840 on its first measurement.

The orientation case is just as quiet. With the keyboard closed in portrait the listener is told 0. If the activity handles the rotation itself and survives it, the landscape measurement is probably 0 as well, so 0 != 0 is false and the listener keeps believing it is in portrait. Comparing both values makes the condition true through the orientation, and the listener receives 0 together with the landscape constant. When the activity is recreated on rotation a new popup is probably built too, so this matters mainly for screens that keep their instance.

For the listener I could reset lastHeight on every call to setListener, but that would repeat a report to a caller that sets the same object again, for instance from a lifecycle method that runs more than once. Comparing references first avoids that. The check has to happen before the field is overwritten. A null listener also counts as a change, so taking a listener away and putting it back leads to a fresh report, which is right because it may have missed movements in between.

Resetting alone leaves one hole. Measurements run only on a global layout, and a popup that is already up with a settled keyboard may not be laid out again for a long time. A listener set at that moment would be entitled to a report and still wait for one. Calling measure straight from setListener would close the gap, but it would call back into the caller before setListener returns, which no caller has to expect today. Asking popupView for a layout pass while the popup is showing keeps every report on the existing layout path and delivers it shortly afterwards. When the popup is not showing, nothing needs requesting, since the first layout after showing does the work.

showPopup should forget the previous report as well. A caller that clears its listener through dismissPopup is already covered by setListener, but this class inherits dismiss from PopupWindow, and a popup closed that way keeps its listener. The reset belongs inside the guarded block, so that a repeated call on a visible popup, or a call before the window token exists, does not disturb what has been recorded.

Both resets need the same two assignments, so one small private method holds them. -1 remains a safe marker because Math.max clamps every measured height to at least 0, so the first comparison after a reset always differs. Pairing it with ORIENTATION_UNDEFINED keeps the two fields consistent. In measure the values have to be stored before the callback runs, as lastHeight is now: if the listener swaps itself for another from inside the callback, the reset then comes last and survives.

For callers, the method signatures and the height calculation stay as they are. DynamicDetailsActivity and SendBroadcastDialog both pass themselves to setListener, and the dialog builds its own popup. What they may notice is an extra callback with an unchanged height after showing again or after a rotation. I expect their handlers to tolerate that, since applying the same height twice should be harmless, but it is worth checking in the handlers.

A test should pin down that a replacing listener gets 840 when the previous one already had 840, that it arrives on a visible popup without any keyboard movement, and that setting the same listener again gives no second report. It should also cover 0 in portrait followed by 0 in landscape giving two reports, two layouts with identical values giving one, and a second showing that opens with a report even at an unchanged height.

@@ -2,12 +2,14 @@
  * Detects the soft-keyboard height by showing a zero-width, full-height, transparent popup that
  * resizes with the input method and reading its visible frame on each global layout. showPopup
  * attaches the layout listener and shows the popup over the activity's content. measure compares
- * the frame's bottom with the screen height and reports changes. dismissPopup detaches the
+ * the frame's bottom with the screen height and reports a new height or a new orientation; each
+ * showing and each newly set listener starts with a report. dismissPopup detaches the layout
  * listener, drops the listener reference and hides the window.
  */
 package com.minevo.doudou.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,9 +29,14 @@
     private final View popupView;
     private OnKeyboardHeightListener listener;
     /**
-     * Starts at -1 so that the first measurement, even 0, is reported.
+     * The height last reported to the current listener in this showing, or -1 before the first
+     * report. No measured height is negative, so the first measurement, even 0, is reported.
      */
     private int lastHeight = -1;
+    /**
+     * The orientation reported together with lastHeight.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measure;
 
@@ -47,8 +54,20 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the listener. A listener other than the current one is told the height and orientation
+     * on the next layout, even if they equal what its predecessor was told.
+     */
     public void setListener(OnKeyboardHeightListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        forgetLastReport();
+        // With the keyboard at rest no layout may follow by itself, so ask for one.
+        if (listener != null && isShowing()) {
+            popupView.requestLayout();
+        }
     }
 
     /** Starts measuring; the activity's window must be attached. */
@@ -57,6 +76,8 @@
         // Showing needs a window token, so a call before the activity's window is attached does
         // nothing; repeated calls while the popup is shown are ignored.
         if (!isShowing() && parent != null && parent.getWindowToken() != null) {
+            // Each showing starts with a report, also for a listener kept from the last one.
+            forgetLastReport();
             popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -68,6 +89,12 @@
         dismiss();
     }
 
+    /** Makes the next measurement count as new, whatever its height and orientation. */
+    private void forgetLastReport() {
+        lastHeight = -1;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
     private void measure() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
@@ -75,11 +102,16 @@
         // A 2340px screen whose visible frame ends at 1500 reports 840; the clamp turns a frame
         // reaching below the screen height into 0.
         int keyboardHeight = Math.max(0, screenHeight - visible.bottom);
-        // lastHeight moves only when a listener receives the value, so a height seen with no
-        // listener set is reported on the first layout after one is set.
-        if (keyboardHeight != lastHeight && listener != null) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A rotation can leave the height as it was, 0 for a closed keyboard, so the orientation
+        // counts as a change of its own.
+        boolean changed = keyboardHeight != lastHeight || orientation != lastOrientation;
+        // Both values move only when a listener receives them, and before it is called, so that a
+        // listener replaced from within the callback still leaves a clean start for the next one.
+        if (changed && listener != null) {
             lastHeight = keyboardHeight;
-            listener.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            lastOrientation = orientation;
+            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
